When the contact section layout and this binding drift apart, bind is a poor guide to what went wrong. It gives up at the first missing id, so a layout missing several views has to be fixed one crash at a time. A view with the right id but the wrong class fails with a bare ClassCastException that does not say which id caused it. Binding should check every required view before failing. It should then report all absent ids in one message, or name each mistyped id with its expected and actual class. The message for a single missing view must stay the same as today.

Today bind walks fourteen ids in a fixed order. For each one it calls ViewBindings.findChildViewById, tests the result for null and, if it is absent, throws the NullPointerException from missingId with that id's resource name. Binding therefore ends at the first gap. If both dealerButton and siretNumber are missing, the message reports only dealerButton. Only after that is restored does the next failure reveal siretNumber. That is a slow loop for a layout whose ids the binding has to mirror by hand, as the comment about contactSeparatorLine2 shows.

The second weakness is less obvious. findChildViewById is generic and returns whatever view it finds under an unchecked type. The real type check only happens in the assignment inside bind, for example when the result goes into an ImageView or a TextView local. If someone turns contactTitle into an ImageView in the XML, the platform raises a ClassCastException at that assignment. Its text is something like "android.widget.ImageView cannot be cast to android.widget.TextView", and nothing in it mentions contactTitle. With several TextView fields in this binding, that message does not point to the culprit.

I want bind to finish all fourteen lookups before it decides anything. Problems go into two lists. One holds the resource names of absent views. The other holds a description of each view that is present but has the wrong class. After the last lookup, a non-empty missing list throws a NullPointerException. If nothing is missing but something is mistyped, a ClassCastException is thrown that names each offending id together with the expected and actual classes.

Missing views take precedence over wrong types. A missing view is the same failure callers already get as a NullPointerException, so keeping that exception type first keeps behaviour familiar. There is one corner where the exception class changes. Today, if a mistyped view comes earlier in the order than a missing one, the ClassCastException comes first. Afterwards the missing view wins and the exception is a NullPointerException. That is the point of checking everything first, and I accept it.

The message for a single absent view must not change. missingId will take the list of names. When the list has one entry, it builds exactly "Missing required view with ID: " followed by that name, as now. When there are several, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. Take the case of dealerButton alone missing. The present lines and the new lines both give "Missing required view with ID: " plus its resource name, such as package:id/dealerButton. If dealerButton and siretNumber are both missing, the present lines mention only dealerButton, while the new lines list dealerButton and then siretNumber.

For the type case I add a sibling of missingId, called wrongType, built the same way. It returns the exception rather than throwing it, so the call site still reads as a throw. Its message starts with "Required view has the wrong type: " followed by one entry per problem. Each entry has the form "name (expected X, found Y)", using the fully qualified class names. With contactTitle as an ImageView, the message names contactTitle's resource name, expects android.widget.TextView and reports android.widget.ImageView.

I could keep the fourteen three-line blocks and append to lists instead of throwing. But that would spread the same null and type logic over forty-odd lines, and the type check would still need an explicit isInstance at every site. A small private generic helper is cleaner. It takes the root, the id, the expected class and both lists, and it returns the view cast to that class or null after recording the problem. Each lookup then fits on one line, and the id and field type sit side by side, which makes the contactSeparatorLine2 and followMbdButtonComponent pairings easier to read. The shared int id variable was only there so each message named the right id. It goes away, because the helper receives the id directly.

The helper uses Class.isInstance. That accepts subclasses, which matches the checkcast it replaces. The platform often inflates subclasses such as an AppCompat text view in place of TextView, and these must keep passing. contactSeparatorLine is typed as View, so that lookup can never be mistyped. The two ConstraintLayout lookups, contactLogoWrapper and layoutContact, still have no public field. They are still required and are now also type-checked.

Resource names are still resolved only when something is wrong. On the success path the helper never touches getResources, so a good layout costs nothing beyond the isInstance calls.

Once the two list checks pass, every local is non-null and of its field's type, so the private constructor's promise holds. Its Javadoc says that bind's checks ensure no argument is null, and that stays true. The helper's return is marked Nullable because on failure it returns null. Those nulls never reach the constructor, since bind throws first.

To join names I use TextUtils.join from the platform rather than String.join. It is available at every API level, and the file already depends on android classes. The new imports are TextUtils, androidx's Nullable next to NonNull, and ArrayList and List next to Objects.

Several comments become false and need rewriting. The class header says bind stops at the first absent id. The comment on the id variable describes it being reused for messages. The ordering comment says only the earliest missing view is reported. The replacement comments describe collection, the precedence of missing over mistyped, and that the names are listed in lookup order. The comments on contactLogoWrapper, contactSeparatorLine2 and followMbdButton stay with their new one-line lookups.

Callers see no difference on success. inflate still passes its parent to bind. The component still reads the same public fields, and a test that binds the parent of contactTitle and takes followMbdButton gets the same object. Tests should check five things: a single missing id keeps the old message exactly; two missing ids are both named in lookup order; a mistyped view raises a ClassCastException naming its id and both classes; a missing view wins over a mistyped one; and a subclass of a field's type still binds.

@@ -2,12 +2,15 @@
  * Gives typed access to the views of the ad contact section layout by inflating it into a caller's
  * container and then finding each required child by id. inflate attaches the layout's views
  * directly to the given parent and passes that parent to bind, so the parent becomes the binding's
- * root. bind checks fourteen ids in a fixed order and stops at the first absent one, throwing the
- * NullPointerException built by missingId. The private constructor runs only after every lookup
+ * root. bind checks all fourteen ids in a fixed order, collecting every absent id and every view
+ * whose class does not match its field, and only then fails: absent views take precedence and give
+ * the NullPointerException built by missingId, otherwise mismatched views give the
+ * ClassCastException built by wrongType. The private constructor runs only after every lookup
  * has succeeded, and it stores the found views in final fields.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +28,8 @@
 import eu.fenrifen.mbd.components.button.MBDButtonComponent;
 import eu.fenrifen.mbd.components.largebutton.MBDLargeButtonComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -112,74 +118,41 @@
 
     @NonNull
     public static AdContactSectionBinding bind(@NonNull View rootView) {
-        // One id variable is reused for every lookup, so each failure message names the id that
-        // was just checked; a missing dealerButton, for example, gives a message ending in its
-        // full resource name, such as package:id/dealerButton.
-        int id;
-
-        // Lookups run in this order and the first null ends binding, so when several views are
-        // absent only the earliest one is reported.
-        id = R.id.companyLogo;
-        ImageView companyLogo = ViewBindings.findChildViewById(rootView, id);
-        if (companyLogo == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.contactCompanyName;
-        TextView contactCompanyName = ViewBindings.findChildViewById(rootView, id);
-        if (contactCompanyName == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.contactCompanyType;
-        TextView contactCompanyType = ViewBindings.findChildViewById(rootView, id);
-        if (contactCompanyType == null) throw missingId(rootView.getResources().getResourceName(id));
+        // Problems are recorded by full resource name, such as package:id/dealerButton, and in
+        // lookup order; a mismatched entry also names the expected and the found class.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        // Every lookup runs even after a failure, so all absent or mistyped views are reported
+        // together once the last one has been checked.
+        ImageView companyLogo = lookUp(rootView, R.id.companyLogo, ImageView.class, missing, mistyped);
+        TextView contactCompanyName = lookUp(rootView, R.id.contactCompanyName, TextView.class, missing, mistyped);
+        TextView contactCompanyType = lookUp(rootView, R.id.contactCompanyType, TextView.class, missing, mistyped);
 
         // contactLogoWrapper has no public field, but its presence is still required here; the
         // same holds for layoutContact further down.
-        id = R.id.contactLogoWrapper;
-        ConstraintLayout contactLogoWrapper = ViewBindings.findChildViewById(rootView, id);
-        if (contactLogoWrapper == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.contactMembershipLocation;
-        TextView contactMembershipLocation = ViewBindings.findChildViewById(rootView, id);
-        if (contactMembershipLocation == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.contactMembershipTime;
-        TextView contactMembershipTime = ViewBindings.findChildViewById(rootView, id);
-        if (contactMembershipTime == null) throw missingId(rootView.getResources().getResourceName(id));
+        ConstraintLayout contactLogoWrapper = lookUp(rootView, R.id.contactLogoWrapper, ConstraintLayout.class, missing, mistyped);
+        TextView contactMembershipLocation = lookUp(rootView, R.id.contactMembershipLocation, TextView.class, missing, mistyped);
+        TextView contactMembershipTime = lookUp(rootView, R.id.contactMembershipTime, TextView.class, missing, mistyped);
 
         // The contactSeparatorLine field is filled from the view with id contactSeparatorLine2, so
         // renaming either side must keep this pairing.
-        id = R.id.contactSeparatorLine2;
-        View contactSeparatorLine = ViewBindings.findChildViewById(rootView, id);
-        if (contactSeparatorLine == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.contactTitle;
-        TextView contactTitle = ViewBindings.findChildViewById(rootView, id);
-        if (contactTitle == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.contactsSection;
-        LinearLayout contactsSection = ViewBindings.findChildViewById(rootView, id);
-        if (contactsSection == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.dealerButton;
-        MBDLargeButtonComponent dealerButton = ViewBindings.findChildViewById(rootView, id);
-        if (dealerButton == null) throw missingId(rootView.getResources().getResourceName(id));
+        View contactSeparatorLine = lookUp(rootView, R.id.contactSeparatorLine2, View.class, missing, mistyped);
+        TextView contactTitle = lookUp(rootView, R.id.contactTitle, TextView.class, missing, mistyped);
+        LinearLayout contactsSection = lookUp(rootView, R.id.contactsSection, LinearLayout.class, missing, mistyped);
+        MBDLargeButtonComponent dealerButton = lookUp(rootView, R.id.dealerButton, MBDLargeButtonComponent.class, missing, mistyped);
 
         // followMbdButton is looked up under the id followMbdButtonComponent and is typed as the
         // ordinary button component, while dealerButton uses the large variant.
-        id = R.id.followMbdButtonComponent;
-        MBDButtonComponent followMbdButton = ViewBindings.findChildViewById(rootView, id);
-        if (followMbdButton == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.infoFollowButton;
-        ImageView infoFollowButton = ViewBindings.findChildViewById(rootView, id);
-        if (infoFollowButton == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.layoutContact;
-        ConstraintLayout layoutContact = ViewBindings.findChildViewById(rootView, id);
-        if (layoutContact == null) throw missingId(rootView.getResources().getResourceName(id));
-
-        id = R.id.siretNumber;
-        TextView siretNumber = ViewBindings.findChildViewById(rootView, id);
-        if (siretNumber == null) throw missingId(rootView.getResources().getResourceName(id));
+        MBDButtonComponent followMbdButton = lookUp(rootView, R.id.followMbdButtonComponent, MBDButtonComponent.class, missing, mistyped);
+        ImageView infoFollowButton = lookUp(rootView, R.id.infoFollowButton, ImageView.class, missing, mistyped);
+        ConstraintLayout layoutContact = lookUp(rootView, R.id.layoutContact, ConstraintLayout.class, missing, mistyped);
+        TextView siretNumber = lookUp(rootView, R.id.siretNumber, TextView.class, missing, mistyped);
+
+        // Absent views win over mismatched ones, so a layout with both kinds of problem still
+        // fails with a NullPointerException as before.
+        if (!missing.isEmpty()) throw missingId(missing);
+        if (!mistyped.isEmpty()) throw wrongType(mistyped);
 
         return new AdContactSectionBinding(
                 rootView,
@@ -201,11 +174,52 @@
     }
 
     /**
+     * Finds the view with the given id under rootView and returns it as type. When it is absent,
+     * its resource name goes into missing; when it is not an instance of type, a description with
+     * both class names goes into mistyped. In both cases null is returned, and bind throws before
+     * any such null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T lookUp(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns the exception instead of throwing it, so call sites can write throw missingId(...)
-     * and the compiler sees that the branch ends there.
-     */
-    @NonNull
-    private static NullPointerException missingId(@NonNull String resourceId) {
-        return new NullPointerException("Missing required view with ID: ".concat(resourceId));
+     * and the compiler sees that the branch ends there. A single id keeps the singular message;
+     * several ids are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingId(@NonNull List<String> resourceIds) {
+        if (resourceIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resourceIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceIds)));
+    }
+
+    /**
+     * Returns the exception for views that exist but do not match their field's class, naming
+     * each offending id with the expected and the found class, in lookup order.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull List<String> problems) {
+        return new ClassCastException(
+                "Required view has the wrong type: ".concat(TextUtils.join(", ", problems)));
     }
 }
